The response descriptions of the reimbursement payable lookup mislead whoever reads them. When no after-sales record matches, the text shows only the after-sales code, which is not searched on and can read as "null". When the sale voucher has no payable, the text is a plain "成功". Both descriptions should say what was looked up and not found, with response codes and returned values unchanged.

The after-sales lookup filters on orderId and afterServId, yet the failure text is built from getAfterServCode() alone. The code plays no part in the match, so the message points the reader at a value that did not decide the outcome. If a request carries only the two ids, the concatenation prints the word null, and nothing in the response says which order or which after-sales id was tried.

The second weak spot is the payable lookup. When it finds nothing, fscShouldPayId and payAmount stay unset, but the response still ends with 0000 and "成功", the same text as when a payable was found. That is deliberate as far as the code goes, because an order whose payment was never started has nothing to refund through settlement. Someone reading the response still cannot tell the two outcomes apart without knowing that an empty fscShouldPayId is the signal.

I want to fix this in the wording only. Giving the missing payable its own response code would be more explicit, but callers probably treat anything other than 0000 as a failure, and that would turn a normal unpaid order into an error. So 8888 and 0000 stay where they are. For the failure text I considered replacing the code with the ids, but the code is likely what staff recognise, so I keep it right after the existing prefix when it is present and put the two ids in brackets behind it. When the code is null, it is left out together with its colon. An empty string would still leave a bare colon before the bracket, which is harmless.

Take orderId 1001, afterServId 2002 and no code, with no matching row. Today the description is "未查询到售后单：null"; afterwards it is "未查询到售后单（订单ID：1001，售后单ID：2002）". With code SH01 it goes from "未查询到售后单：SH01" to "未查询到售后单：SH01（订单ID：1001，售后单ID：2002）". If the after-sales row exists but sale voucher 3003 has no payable, "成功" becomes "成功，但未查询到销售单的结算应付记录（订单ID：1001，销售单ID：3003），未返回结算应付ID和退款金额". When the payable exists, the text remains exactly "成功".

The comment saying the error text names a field outside the lookup stops being true, so it has to change too, and the one about checking fscShouldPayId should mention the description. Any caller that compares the description with "成功" instead of checking the code would notice the new wording for unpaid orders; that still has to be checked, though it seems unlikely. Tests should pin down the failure text with and without a code, the 0000 code with null fscShouldPayId and payAmount when there is no payable, and the unchanged "成功" when there is one.

@@ -36,12 +36,18 @@
         OrdAfterServicePO afterServicePO = new OrdAfterServicePO();
         afterServicePO.setOrderId(reqBo.getOrderId());
         afterServicePO.setAfterServId(reqBo.getAfterServId());
-        // The after-sales row must match both orderId and afterServId. The error text names
-        // afterServCode, which is not part of the lookup.
+        // The after-sales row must match both orderId and afterServId, so the error text names
+        // both. afterServCode is not part of the lookup and is shown only when the request has it.
         afterServicePO = ordAfterServiceMapper.getModelBy(afterServicePO);
         if (afterServicePO == null) {
+            String afterServCodeDesc = "";
+            if (reqBo.getAfterServCode() != null) {
+                afterServCodeDesc = "：" + reqBo.getAfterServCode();
+            }
             rspBo.setRespCode("8888");
-            rspBo.setRespDesc("未查询到售后单：" + reqBo.getAfterServCode());
+            rspBo.setRespDesc("未查询到售后单" + afterServCodeDesc
+                    + "（订单ID：" + reqBo.getOrderId()
+                    + "，售后单ID：" + reqBo.getAfterServId() + "）");
             return rspBo;
         }
         // 订单销售单的结算应付记录（支付发起时创建）
@@ -53,14 +59,21 @@
         // object id.
         shouldPayPo = uocOrdFscShouldPayMapper.getModelBy(shouldPayPo);
         // With no payable the call still returns 0000, leaving fscShouldPayId and payAmount null,
-        // so callers must check fscShouldPayId rather than the code.
+        // so callers must check fscShouldPayId rather than the code. The description tells the
+        // two outcomes apart for people reading the response; it is not meant to be parsed.
         if (shouldPayPo != null) {
             rspBo.setFscShouldPayId(shouldPayPo.getFscShouldPayId());
             // 退款金额：售后退货销售总额
             rspBo.setPayAmount(DaYaoMoneyUtil.long2BigDecimal(afterServicePO.getRetTotalSaleFee()));
+            rspBo.setRespDesc("成功");
+        } else {
+            // 没有应付记录不算失败，仅在描述中说明
+            rspBo.setRespDesc("成功，但未查询到销售单的结算应付记录"
+                    + "（订单ID：" + reqBo.getOrderId()
+                    + "，销售单ID：" + reqBo.getSaleVoucherId() + "）"
+                    + "，未返回结算应付ID和退款金额");
         }
         rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
         return rspBo;
     }
 }
